The collection detail page misbehaves when its arguments or the fetched data are incomplete. A missing editor, publish date or update date shows up literally as "null" after the label. An "Id" that is present but empty or blank still starts a network fetch for nothing. An empty cover URL is still handed to the image loader. A reply with no entries, or a tap on a row that has no entry behind it, reaches the adapter unchecked.

The page should degrade quietly instead:
- blank label values instead of "null"
- no fetch without a real id
- the default cover image when there is no URL
- no playback request for taps outside the loaded entries

Today `getBookDetails` builds three header lines by concatenating a Chinese label with `bundle.getString(...)`. When the key is absent, `getString` returns null and Java string concatenation turns that into the four characters "null". So a collection without a "username" argument shows "编辑人:null". The same applies to "data" and "createdate". The title and explain lines pass the value straight to `setText`, and a TextView shows null as empty, so those two are already fine and I leave them alone.

The fetch decision in `onCreateView` only asks whether `bookId` is non-null. An "Id" argument that is an empty string or only whitespace passes that check. `getAudioDetil` then builds a `NetOminbusDetails` request for an id that cannot name a collection. I want a small `hasText` helper that treats null, empty and whitespace-only the same. The fetch should run only when it returns true. I still pass `bookId` to the adapter as before, because I don't know how `BookDatilAudioAdapter` uses it, and normalising it there could change behaviour elsewhere.

Two examples make the header and fetch changes concrete:
- Arguments with "Id" = "" and no "username". Today the request is made with "" and the editor line reads "编辑人:null". Afterwards no request is made, the list stays empty as the comment already promises for a missing id, and the editor line reads "编辑人:".
- Arguments with "Id" = "42" and all header keys present. These behave exactly as before.

For the labelled lines I add an `argText(key)` helper that returns the stored string, or "" when it is missing. I deliberately do not trim or otherwise alter present values, so every collection that renders today renders the same. Choosing "" rather than a placeholder word keeps the change small and avoids inventing new user-facing text.

The cover goes through the same weakness. With a missing or empty "face", Glide is asked to load an empty or null model, and what it shows then depends on its error handling. When `hasText(face)` is false, I set `R.drawable.shuben` on `iv_omin_icon` directly and skip the load. That is the same drawable already used as the placeholder, so the user sees what they would have seen while a real cover was loading. I also update the comment above the Glide call so it describes both branches. "face" is still passed to the adapter and to `playOnClickJXJ` unchanged, because those consumers are outside this class.

In the success callback, `adapter.addAll(info)` receives whatever the network layer produced. If a successful reply carries a null list, the adapter most likely throws. An empty list adds nothing and only costs a refresh. I return early for both cases, which leaves the adapter exactly as it was.

In `onItemClick`, the position goes to `adapter.changeStateChanged` and then `adapter.getItem(position).getNum()` without any bounds check. If `MyListView` ever carries a header or footer, positions would probably run past the adapter's entries. In that case `getItem` would be asked for an index it does not have. I add a guard that ignores positions below 0 or at or beyond `adapter.getCount()`. For every valid row the existing condition and the `ReadBtnClickListener` check run unchanged, so the playback request is the same as before.

A test should cover four cases:
- Arguments without "username", "data" and "createdate": the three labelled TextViews read the bare labels.
- "Id" set to "   ": no detail request is issued and the list has zero rows.
- No "face": the icon holds the shuben drawable.
- A click reported at `adapter.getCount()`: `playOnClickJXJ` is never called.

The existing collection and publish tests, which show this fragment with full arguments, should pass untouched.

@@ -65,8 +65,9 @@
 		initView(view);
 		getBookDetails();
 		// bookId is assigned inside initView, so this check is only meaningful after that call;
-		// without an "Id" argument no fetch is made and the list stays empty.
-		if(bookId!=null){
+		// without a usable "Id" argument (missing, empty or only whitespace) no fetch is made and
+		// the list stays empty.
+		if(hasText(bookId)){
 			getAudioDetil();
 		}
 		return view;
@@ -84,6 +85,10 @@
 		new NetOminbusDetails(bookId, new  NetOminbusDetails.SuccessCallBack() {
 			@Override
 			public void onSuccess(String msg, List<InfoDetailContents> info, int allpage) {
+				// A successful reply may still carry no entries; the adapter is left as it is then.
+				if(info==null || info.isEmpty()){
+					return;
+				}
 				adapter.addAll(info);
 			}
 		}, new NetOminbusDetails.FailCallBack() {
@@ -94,13 +99,30 @@
 	
 	private void getBookDetails(){
 		tv_omin_detail_title.setText(bundle.getString("title"));
-		tv_omin_editor.setText("编辑人:"+bundle.getString("username"));
-		tv_omin_public_time.setText("发布时间:"+bundle.getString("data"));
-		tv_updata_time.setText("更新时间:"+bundle.getString("createdate"));
+		tv_omin_editor.setText("编辑人:"+argText("username"));
+		tv_omin_public_time.setText("发布时间:"+argText("data"));
+		tv_updata_time.setText("更新时间:"+argText("createdate"));
 		// Glide shows the shuben drawable until the "face" URL has loaded, then center-crops the
-		// image to fill the icon and fades it in.
-		Glide.with(getActivity()).load(bundle.getString("face")).centerCrop().placeholder(R.drawable.shuben).crossFade().into(iv_omin_icon);
+		// image to fill the icon and fades it in. Without a usable URL the shuben drawable is shown
+		// on its own and no load is started.
+		String face = bundle.getString("face");
+		if(hasText(face)){
+			Glide.with(getActivity()).load(face).centerCrop().placeholder(R.drawable.shuben).crossFade().into(iv_omin_icon);
+		}else{
+			iv_omin_icon.setImageResource(R.drawable.shuben);
+		}
 		tv_omin_explain.setText(bundle.getString("jxjbq"));
+	}
+	/**
+	 * Returns the argument stored under key, or an empty string when it is missing, so the
+	 * labelled header lines never show the word "null".
+	 */
+	private String argText(String key){
+		String value = bundle.getString(key);
+		return value==null ? "" : value;
+	}
+	private static boolean hasText(String s){
+		return s!=null && s.trim().length()>0;
 	}
 	@Override
 	public void onClick(View v) {
@@ -118,7 +140,10 @@
 			long id) {
 		// Playback is requested only when changeStateChanged returns true for this row, and only
 		// if the host activity implements ReadBtnClickListener; in every other case the tap has no
-		// further effect here.
+		// further effect here. Taps on positions with no loaded entry behind them are ignored.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
 		if (adapter.changeStateChanged(position)) {
 			if(getActivity() instanceof ReadBtnClickListener)
 				((ReadBtnClickListener) getActivity()).playOnClickJXJ(view,bundle.getString("face"),bookId,adapter.getItem(position).getNum());
